The App Manager test covers only the simplest case: one plain user app next to one system app, and a removal seen on resume. It never checks that an app with other ApplicationInfo flags still shows up, or that an updated system app stays hidden. It also never checks that a removal leaves the other user apps in place, or that an app installed while the screen is paused appears once it resumes. Those are the cases where a careless flag test or a reload that clears or replaces the list would go unnoticed.

The single test installs "com.user.game" with flags 0 and "com.android.system.part" with FLAG_SYSTEM. It opens AppManagerActivity with a "source" extra of "Push" and checks that the last-use stamp was written. It then checks that the game is listed and the system part is not. It taps the uninstall button, checks the ACTION_DELETE intent, deletes the package from the shadow PackageManager, pauses and resumes, and asserts that the old adapter no longer holds the game. That is a solid happy path, but every input is either 0 or exactly FLAG_SYSTEM.

The first gap is the flag filter. The header comment says the screen lists apps whose ApplicationInfo has no FLAG_SYSTEM, which is a bit test. With only 0 and FLAG_SYSTEM as inputs, the test would also pass for an implementation that compares flags == 0, or one that checks flags != FLAG_SYSTEM. Real user apps almost always carry other bits, such as FLAG_ALLOW_BACKUP, and updated system apps carry FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. Under a flags == 0 check, a user app with FLAG_ALLOW_BACKUP would vanish from the list. Under flags != FLAG_SYSTEM, an app flagged FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP would be listed even though it cannot be uninstalled. I want a separate test that installs exactly those two packages and asserts that the backup app is present and the updated system app is absent. Like the existing check, it should put the list in the failure message.

The second gap is the reload on resume. The existing test only proves that the removed package is gone. A reload that cleared the adapter and never refilled it would pass that assertion just as well. So I install a second user app, "com.user.notes", next to the game in the existing test. It has to be listed at the start, and it has to still be listed after the game is deleted and the screen resumes. This sharpens the test without loosening any check: the presence and absence test on the first listing only gains a third condition.

The third gap is the other direction of the reload. The header presents the resume reload as the way the screen catches up with the package state. Nothing checks that a package added while the screen was away shows up. I add a test that opens the screen with "com.user.game" installed and asserts that "com.user.late" is not yet listed. It then pauses, installs "com.user.late", resumes, and reads the same adapter it held before the pause. Reusing the old adapter matters for the same reason the existing comment gives: the reload has to update that adapter rather than replace it. The test also requires the game to still be there, so a reload that returned only new packages would fail.

Three tests now open the screen the same way, so I pull the construction into a small static helper that builds the activity with the "Push" source extra and calls setup(). The existing test switches to it. The stamp assertion still compares against a time taken before the helper runs, so its meaning does not change. I keep the "source" extra exactly as it is, since the activity may read it for analytics or routing. The new tests do not repeat the stamp check because the first test already covers it.

Here is the flag case worked through. The backup app has flags equal to FLAG_ALLOW_BACKUP, and its FLAG_SYSTEM bit is clear, so the header's rule lists it. The updated system app has flags equal to FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and its FLAG_SYSTEM bit is set, so the rule hides it. Today nothing distinguishes the bit test from an equality test. With the new case, an equality test on FLAG_SYSTEM would list the updated part and fail the test, and a flags == 0 filter would drop the backup app and also fail.

And the removal case. Before, with the game and the system part installed, deleting the game and resuming gave a list without the game, which was all the test asked. Now the game, the notes app and the system part are installed. The first listing must contain both user apps and not the system part. After the delete and resume, the same adapter must lack the game and still contain the notes app.

In the resume test, the adapter is fetched through the ListView by R.id.app_list, as in the existing test. Since findViewById is called on the controller's activity inline, I cast to ListView before calling getAdapter. The shadow PackageManager's installPackage works at any point in the lifecycle, so installing between pause() and resume() models an install that happens while the user is on another screen.

No new imports are needed. ApplicationInfo, ListAdapter, ListView, List and the assert methods are already imported. FLAG_ALLOW_BACKUP and FLAG_UPDATED_SYSTEM_APP are constants on ApplicationInfo. The header comment gets text covering the new expectations, namely the other apps staying after a removal, the bit-wise flag check and the pickup of new installs on resume, so it keeps describing what the tests pin down. Nothing outside this test class depends on its names, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks AppManagerActivity: opening it stamps am_last_use_time, the key the notification tests
  * reset to make the App Manager item due. It lists installed apps whose ApplicationInfo has no
  * FLAG_SYSTEM, and hands uninstalls to the system through ACTION_DELETE. After a package is
- * removed and the screen resumes, its adapter no longer lists it.
+ * removed and the screen resumes, its adapter no longer lists it while the other apps stay; a
+ * package installed while the screen is paused shows up on resume. FLAG_SYSTEM is checked as a
+ * bit, so other flags neither hide a user app nor reveal an updated system app.
  */
 package net.zee.rs;
 
@@ -57,13 +59,21 @@
         return listed;
     }
 
+    /**
+     * Opens the screen the way a notification tap does and runs it through to resumed.
+     */
+    private static ActivityController<AppManagerActivity> open() {
+        return Robolectric.buildActivity(AppManagerActivity.class,
+                new Intent().putExtra("source", "Push")).setup();
+    }
+
     @Test
     public void listsTheInstalledNonSystemAppsAndUninstallsOneThroughTheSystem() {
         install("com.user.game", 0);
+        install("com.user.notes", 0);
         install("com.android.system.part", ApplicationInfo.FLAG_SYSTEM);
         long before = System.currentTimeMillis();
-        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class,
-                new Intent().putExtra("source", "Push")).setup();
+        ActivityController<AppManagerActivity> controller = open();
         AppManagerActivity activity = controller.get();
         assertTrue(PrefsStore.getLong(activity, "am_last_use_time", 0) >= before);
 
@@ -72,7 +82,8 @@
         List<String> listed = listed(adapter);
         // Checks for presence and absence rather than an exact list, and puts the list in the
         // failure message.
-        assertTrue(listed.toString(), listed.contains("com.user.game") && !listed.contains("com.android.system.part"));
+        assertTrue(listed.toString(), listed.contains("com.user.game") && listed.contains("com.user.notes")
+                && !listed.contains("com.android.system.part"));
 
         // Builds the row for the game and taps its uninstall button.
         adapter.getView(listed.indexOf("com.user.game"), null, list).findViewById(R.id.app_uninstall).performClick();
@@ -86,5 +97,33 @@
         // The test keeps the old adapter, so the reload on resume has to update that adapter
         // rather than replace it.
         assertFalse(listed(adapter).contains("com.user.game"));
+        // The reload must refill the list, not just drop the removed package.
+        assertTrue(listed(adapter).toString(), listed(adapter).contains("com.user.notes"));
+    }
+
+    @Test
+    public void checksTheSystemFlagAsABitAmongOtherFlags() {
+        install("com.user.backup", ApplicationInfo.FLAG_ALLOW_BACKUP);
+        install("com.android.updated.part", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        AppManagerActivity activity = open().get();
+
+        ListView list = activity.findViewById(R.id.app_list);
+        List<String> listed = listed(list.getAdapter());
+        assertTrue(listed.toString(), listed.contains("com.user.backup") && !listed.contains("com.android.updated.part"));
+    }
+
+    @Test
+    public void showsAPackageInstalledWhileThePauseLastsOnResume() {
+        install("com.user.game", 0);
+        ActivityController<AppManagerActivity> controller = open();
+        ListAdapter adapter = ((ListView) controller.get().findViewById(R.id.app_list)).getAdapter();
+        assertFalse(listed(adapter).contains("com.user.late"));
+
+        controller.pause();
+        install("com.user.late", 0);
+        controller.resume();
+        // Same adapter as before the pause, as in the removal case.
+        List<String> listed = listed(adapter);
+        assertTrue(listed.toString(), listed.contains("com.user.late") && listed.contains("com.user.game"));
     }
 }
